When a step in the page helpers cannot find its view, the test usually dies with a bare NullPointerException. At best it repeats the wanted text, so nobody can tell what the screen held. I want a missing list row, dialog, dialog text or tap target to fail as an assertion saying what was looked for. Where a list or view tree was searched, the failure should also give the texts found there, marking hidden ones. Tests should also be able to get a list row, or tap a view, by its exact text in one step. Lookups that succeed today must give the same views.

The helpers look views up in three ways, and each fails badly when the view is absent. The `row` step reads `itemView` straight off whatever `findViewHolderForAdapterPosition` returns, and that is null for any position without a laid-out row. The `inDialog` step calls `getWindow()` on the latest dialog without asking whether there is one. The one-argument `tap` calls `performClick` on whatever it is given. All three can end in a NullPointerException that says nothing about the page.

The exception is `inDialog` with a dialog present but the text absent. That goes through `assertNotNull(text, found)`, so the test fails properly, but the message is only the wanted text. Whoever reads it knows what the test wanted, not whether the dialog was the wrong one, the label was reworded or the buttons had not been filled in.

Two examples show the gap. Take a dialog holding "取消" and "确定" and ask for "删除": today the message is just 删除. With the new code it reads: The text "删除" is missing, the texts there are ["取消", "确定"]. Take a list of five items and ask for position 5: today it is a NullPointerException on `itemView`. Afterwards it says that the row at position 5 of a list of 5 items is missing, followed by the texts of the rows that were laid out.

The natural shape is a strict counterpart to `find`. I keep `find` answering null, because its own comment promises that and a test may rely on it to prove that a text is absent. Beside it goes `shown`, which calls `find` and throws when nothing comes back. `inDialog` then hands the decor view to `shown`, so the dialog case and the general case share one message.

With `shown` in place, tapping by text is a one-line overload of `tap`. The order tests already tap the result of `find` inside a row, which is exactly the pattern where a null travels one call further before it blows up. The one-argument form cannot know which text was wanted, since it only receives the view, so all it can usefully do is assert that there is a view to tap. The two-argument form has both the tree and the text, and can explain itself.

Picking a row by text belongs with this as well. Tests that know only a position break when the order of the replies changes, and a label is often what they really mean. The new `row` overload lays the list out, walks its children and returns the first one in which `find` succeeds. It searches only the rows that the layout produced, and its comment says so.

I considered making `row` scroll to a position that is not laid out. That would turn some failures into successes, but scrolling can recycle a row view the test took earlier and is still holding, so a step meant to look at the page would alter it. Reporting the item count next to the position is enough to separate the two causes: position 12 of 20 items points to a row off the screen, while position 5 of 5 points to an item that never arrived. A list without an adapter counts as zero items, so composing the message does not itself throw.

The message needs care about what it lists. `find` matches on text alone and never looks at visibility, so the list has to include hidden views too, or it would disagree with what was actually searched. Listing them unmarked would mislead, because a reader would take them for what is on the screen. So `texts` carries a flag down the tree, and any text under a view whose visibility is not VISIBLE gets a "(hidden)" suffix. I use `getVisibility` rather than `isShown`, since `isShown` also depends on the view being attached to a window, and a list laid out by hand may not be.

Each text is quoted, because the match is exact. A label with a trailing blank, or two spaces where the test expects one, looks the same as the expected one in a plain list, and the quotes at least make the edges plain. Empty texts are skipped; a page tends to have many unfilled labels and they would only add noise. The order is the order in which `find` visits the tree.

For the dialog there is one stricter check I am leaving out. `getLatestDialog` can probably return a dialog that has already been dismissed, and `inDialog` does not test for that now. Rejecting it would change what a passing call returns, and `dialogShowing` already covers that question for tests that care. I only replace the null dereference with an assertion that a dialog has been opened.

On success nothing shifts. `row` by position still lays the list out and returns the same `itemView`, `inDialog` still returns what `find` gives for the latest dialog's decor view, and `tap` still clicks and then settles. The list of texts is built only on the way to a failure, which is why `missing` returns the error for the caller to throw instead of being an argument to `assertNotNull`. What does differ is the kind of failure in three cases: a missing row, no dialog at all and a null tap target now raise an AssertionError in place of the NullPointerException.

If I pin this down with a test, a small tree is enough: one visible label, one inside a GONE group and one empty. Asking `shown` for an absent text should give a message with the first quoted, the second quoted and marked hidden, and no entry for the third, while `find` on the same tree still gives null. For lists, a short adapter should show that `row` by text and `row` by position return the same view, and that a position equal to the item count fails with both numbers in the message.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the tests of the user's own pages take: sign in, wait for replies, find and tap views. */
+/**
+ * Steps the tests of the user's own pages take: sign in, wait for replies, find and tap views.
+ * A step that cannot do without its view fails saying what it looked for and, where it searched, the texts there.
+ */
 public final class Pages {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -66,8 +69,14 @@
 
     /** Taps the view, then waits for the replies it asks for. */
     public static void tap(View view) throws InterruptedException {
+        assertNotNull("There is no view to tap", view);
         view.performClick();
         settle();
+    }
+
+    /** Taps the view of the tree showing exactly this text, then waits for the replies it asks for. */
+    public static void tap(View tree, String text) throws InterruptedException {
+        tap(shown(tree, text));
     }
 
     /** The view laid out as on a phone screen. */
@@ -78,16 +87,31 @@
         return view;
     }
 
-    /** The row view at this position of a list, laid out as on a phone screen. */
+    /** The row view at this position of a list, laid out as on a phone screen; fails if that screen lacks it. */
     public static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw missing("The row at position " + position + " of a list of " + count + " items", list);
+        }
+        return holder.itemView;
+    }
+
+    /** The first row view holding exactly this text, among those laid out on a phone screen; fails if none does. */
+    public static View row(RecyclerView list, String text) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) return row;
+        }
+        throw missing("A row with the text \"" + text + "\"", list);
     }
 
     /** The view showing exactly this text in the open dialog. */
     public static View inDialog(String text) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, found);
-        return found;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened to show \"" + text + "\"", dialog);
+        return shown(dialog.getWindow().getDecorView(), text);
     }
 
     public static boolean dialogShowing() {
@@ -95,7 +119,7 @@
         return d != null && d.isShowing();
     }
 
-    /** The view of the tree showing exactly this text, or null. */
+    /** The view of the tree showing exactly this text, or null; see shown for a text that has to be there. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
@@ -107,6 +131,33 @@
         return null;
     }
 
+    /** The view of the tree showing exactly this text; fails with the texts of the tree if there is none. */
+    public static View shown(View tree, String text) {
+        View found = find(tree, text);
+        if (found == null) throw missing("The text \"" + text + "\"", tree);
+        return found;
+    }
+
+    /** The failure of a step that did not find what it looked for in the tree. */
+    private static AssertionError missing(String what, View tree) {
+        return new AssertionError(what + " is missing, the texts there are " + texts(tree, false));
+    }
+
+    /** The texts of the tree in the order find meets them, quoted, those of hidden views marked; empty ones left out. */
+    private static List<String> texts(View v, boolean inHidden) {
+        boolean hidden = inHidden || v.getVisibility() != View.VISIBLE;
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i), hidden));
+            }
+        }
+        return texts;
+    }
+
     /** The next activity started from this one, or null. */
     public static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
